On both whole-mode add screens, the delete icon appears whenever the image is refreshed, even if the screen holds no bitmap at that moment. The user then sees an empty image area with a delete icon over it, offering to remove something that is not there. The icon should be visible only when there is an image to delete, and hidden when there is none, including when an earlier refresh had already made it visible. Screens that do have a bitmap should look exactly as they do today: image shown, delete icon visible.

Kinds 25 and 26 do the same job on two activity classes. Each one makes the `wholeModeAdd_delete` view visible and then passes a bitmap to `wholeModeAdd_img`. Kind 25 takes the bitmap from `opayBitmap` on `ActivityWholeModeAdd`, and kind 26 takes it from `imgBitmap` on `ActivityWholeModeAddOld`. The two steps are independent: visibility is set to `View.VISIBLE` unconditionally, and nothing relates it to the bitmap used on the next line.

That is the cause of the problem. `setImageBitmap` accepts null and then simply leaves the image view with no picture, so a missing bitmap does not fail. It quietly produces an empty image with a delete icon beside it. Because neither branch ever hides the icon, a run without a bitmap also leaves in place an icon that an earlier run made visible.

The bitmap can plausibly be missing because the task does not carry it. The field is read from the activity when the task runs, not when it is created. The callers are drawable callbacks that hand the task to `runOnUiThread`, which queues it if the callback is on another thread. Between queuing and running, the activity can probably drop its image, for instance when the user deletes or replaces it. A load that yields nothing is another likely route, though whether those callbacks post the task in that case still has to be checked. Either way, the branch itself should not show a state that contradicts the field it reads.

Take kind 25 with `opayBitmap` equal to null. Under the present lines, `wholeModeAdd_delete` becomes `View.VISIBLE` and `wholeModeAdd_img` receives null, so the icon sits over nothing. Under the new lines, the image still receives null but the icon becomes `View.GONE`. With a 200 by 200 bitmap in `opayBitmap`, both versions end the same way: the image shows that bitmap and the icon is `View.VISIBLE`. Kind 26 gives the same pairs of results with `imgBitmap`.

I could return early when the bitmap is null, but that is the wrong repair. It would leave the previous picture and a previously visible icon on screen although the activity no longer holds an image. Setting both views every time, from one value, makes the result depend only on the current field. I also prefer `View.GONE` to `View.INVISIBLE`, since a delete icon with nothing to delete has no reason to keep its space.

Since the rule is identical for both kinds, I put it in one private function, `showBitmapWithDelete`, which takes the two image views and a nullable `Bitmap`. Writing the condition separately in each branch would work, but the two copies could drift apart, and they already differ only in the activity class and the field name. The bitmap arrives as a parameter, so the field is read once and the picture and the icon cannot be decided from two different readings. The branches keep their own casts, because the activity classes differ. The function needs `android.graphics.Bitmap` imported, and the opening comment, which speaks only of setting an image, should mention the delete icon as well.

One small side effect is that both views are now looked up and cast before either is changed. If `wholeModeAdd_img` were missing, the cast would still throw, but the delete icon would no longer have been made visible first. That is harmless, and somewhat cleaner. The codes 25 and 26 and the constructor stay as they are, so the callbacks need no adjustment.

Tests should cover both kinds. With a bitmap present, the icon is visible and the image view shows that bitmap. With a null bitmap, the icon is `View.GONE`. The most useful case is a sequence on one task instance: run it with a bitmap, set the activity's field to null, run it again, and expect the icon to go from visible to gone. That pins down both the hiding and the fact that the field is read at run time.

@@ -1,13 +1,15 @@
 /*
  * Performs one small deferred UI action chosen by an integer code: tinting the status bar, showing
  * or hiding views, raising the soft keyboard, selecting text, dismissing a loading dialog, closing
- * a swipe menu or setting an image. The constructor only stores the code and the target object,
+ * a swipe menu, or setting an image and showing its delete icon only while there is an image. The
+ * constructor only stores the code and the target object,
  * and all work happens when run() is called. Each branch casts target to the one class it expects,
  * looks its views up through findCachedViewById, and casts each view to a widget type, so the
  * caller must pair every code with an object of the matching class whose views exist.
  */
 package app.callback
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -186,15 +188,22 @@
             }
             25 -> {
                 // Kinds 25 and 26 touch the same two view ids, but take the bitmap from opayBitmap
-                // and imgBitmap respectively.
+                // and imgBitmap respectively. The field is read when this runs, not when the task
+                // is created, so it may hold no bitmap any more by then.
                 val act = target as ActivityWholeModeAdd
-                (act.findCachedViewById(R.id.wholeModeAdd_delete) as AppCompatImageView).visibility = View.VISIBLE
-                (act.findCachedViewById(R.id.wholeModeAdd_img) as AppCompatImageView).setImageBitmap(act.opayBitmap)
+                showBitmapWithDelete(
+                    act.findCachedViewById(R.id.wholeModeAdd_delete) as AppCompatImageView,
+                    act.findCachedViewById(R.id.wholeModeAdd_img) as AppCompatImageView,
+                    act.opayBitmap
+                )
             }
             26 -> {
                 val act = target as ActivityWholeModeAddOld
-                (act.findCachedViewById(R.id.wholeModeAdd_delete) as AppCompatImageView).visibility = View.VISIBLE
-                (act.findCachedViewById(R.id.wholeModeAdd_img) as AppCompatImageView).setImageBitmap(act.imgBitmap)
+                showBitmapWithDelete(
+                    act.findCachedViewById(R.id.wholeModeAdd_delete) as AppCompatImageView,
+                    act.findCachedViewById(R.id.wholeModeAdd_img) as AppCompatImageView,
+                    act.imgBitmap
+                )
             }
             27 -> {
                 val act = target as ActivityYBillImport
@@ -212,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Puts [bitmap] into [imageView] and shows [deleteView] only if there is a bitmap to delete.
+     * Both views are set on every call, so a null bitmap also clears what an earlier call showed.
+     */
+    private fun showBitmapWithDelete(
+        deleteView: AppCompatImageView,
+        imageView: AppCompatImageView,
+        bitmap: Bitmap?
+    ) {
+        imageView.setImageBitmap(bitmap)
+        deleteView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
 }
